The two share methods in WeChatShare repeat the same work. Each one looks up the app id from resources twice to create and register the API object. Each builds the send request field by field. Each scales a bitmap to a 150 by 150 thumbnail and compresses it. The sizes and qualities are bare numbers, and one comment only ties them together by saying they match. I want each piece of shared logic in one place, so that changing the thumbnail size or the request setup touches a single spot. Shares must behave exactly as they do today.

Both public methods start the same way. They call WXAPIFactory.createWXAPI with the app id read from R.string.wx_app_id, then call registerApp with that id read a second time. The two calls sit in both methods word for word. Neither method ever uses the id any other way, so one small factory can do this, reading the resource once and handing back a registered IWXAPI.

Each method also builds a SendMessageToWX.Req by hand. shareImage sets transaction, scene and message in three lines next to each other. shareWebpage creates the Req at the top of its task and sets the transaction inside each branch of the isPicture test. It sets scene and message much later, just before sendReq. The request is finished in the same way every time, and only the transaction prefix differs. So I want a helper that takes the prefix, the scene and the message and returns a ready Req.

The thumbnail code is the third copy. Both methods call Bitmap.createScaledBitmap with 150, 150 and true, return early if the result is null, and pass the scaled bitmap to BitmapCompressor.compress with true and a quality. Nothing names the numbers. shareImage passes 6 directly, and shareWebpage sets thumbQuality to 6 or 100. A comment in shareImage exists only to say that its 6 matches picture mode. Named constants for the side length and the two qualities make that link real, so the comment no longer has to assert it.

The thumbnail copies are not quite identical, and I have to keep the difference. shareWebpage recycles the downloaded bmp right after scaling, before the null check. It recycles the scaled copy after compressing. shareImage recycles nothing. Its source bitmap also backs the WXImageObject built just before, so I should not start recycling it. The shared helper therefore takes a recycle flag and keeps the exact order of the webpage path: scale, recycle the source if asked, check for null, compress into msg.thumbData, recycle the scaled copy if asked. shareImage passes false and shareWebpage passes true.

I considered a helper that returns the compressed bytes, with null meaning failure. That would change behaviour. Today a null from createScaledBitmap ends the task, but a null from compress is simply stored in thumbData and the message is still sent. A byte-array helper could not tell those cases apart. So the helper writes msg.thumbData itself and returns a boolean that is false only when scaling yields no bitmap. Both callers return when it is false, as they do now. Whatever compress returns, null included, still lands in thumbData unchanged.

Passing true for recycle keeps one quirk as it is. In shareWebpage, the bmp == null check stays in the caller, because an undecodable download still has to abandon the share on its own path. Only the scale-recycle-compress-recycle steps move into the helper.

For shareWebpage, the Req no longer needs to exist from the start of the task. Each branch just picks a transaction prefix, "img" or "webpage", and keeps it in a local String. The request is built at the very end with that prefix, the scene and the message. The fields the receiver sees are the same: same prefix, same scene, same message with webpageUrl, title, description and possibly thumbData. One thing does move. buildTransaction reads System.currentTimeMillis when it is called, and that call now happens after the thumbnail download instead of before. The id is still the prefix plus a millisecond count, and it probably only serves as a unique tag that the SDK echoes back. The later timestamp should not matter to anyone. I also keep buildTransaction itself public and unchanged, since it may be used elsewhere.

Some comments need mending. The shareImage comment that gives the transaction format, with "img" at 1000 ms giving "img1000", moves to the request helper, where that format is now produced. The thumbnail comment in shareImage is rewritten to refer to the size constant and the shared picture quality instead of the bare 150 and 6. It also notes why the source is not recycled. The comment about the send result not being shown in shareWebpage stays with its sendReq call.

Here is an example. shareImage is called with scene 1 and a JSON whose "Base64" decodes to a 300 by 200 bitmap. Today it scales to 150 by 150, compresses at 6, sets transaction to "img" plus the time, scene 1, and toasts "sendReq:" with the result. After the change, applyThumb scales the same bitmap to THUMB_SIZE, which is 150, on both sides. It compresses at PICTURE_THUMB_QUALITY, which is 6, and does not recycle. buildRequest("img", 1, msg) then gives the same Req, and the same toast follows.

A second example is shareWebpage with isPicture false and an "Icon" URL that downloads to a decodable bitmap. Before and after, the thumbnail is 150 by 150 at quality 100, both bitmaps are recycled in the same order, and the transaction starts with "webpage". If the Icon string is malformed, new URL throws. The IOException is caught around the thumbnail block, so the page is sent without a thumbnail in both versions, because the request is only built after that block.

None of the six call sites change. Each passes a context, a scene of 0 or 1, a JSON string and, for shareWebpage, the isPicture flag. The public signatures stay as they are. Everything new is private static, so the abstract class gains no public surface.

A test should pin down the following. shareImage still sends a 150 by 150 thumbnail compressed at 6 and does not recycle the decoded image. shareWebpage in picture mode uses quality 6 and the "img" prefix, and in normal mode uses 100 and "webpage". Transaction strings still match the prefix followed by digits. A null scaled bitmap still stops either share before sendReq is called. Finally, createApi should be checked to register with the same id it creates the API with.

@@ -27,9 +27,14 @@
 import org.json.JSONObject;
 
 public abstract class WeChatShare {
+    // Both share kinds send a square thumbnail of this many pixels per side.
+    private static final int THUMB_SIZE = 150;
+    // Compress quality for thumbnails made from a shared picture, in shareImage and in picture mode.
+    private static final int PICTURE_THUMB_QUALITY = 6;
+    private static final int WEBPAGE_THUMB_QUALITY = 100;
+
     public static void shareImage(Context context, int scene, String json) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, context.getResources().getString(R.string.wx_app_id), true);
-        wxapi.registerApp(context.getResources().getString(R.string.wx_app_id));
+        IWXAPI wxapi = createApi(context);
         TaskExecutors.getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -43,20 +48,13 @@
                     WXImageObject wxImgObj = new WXImageObject(bitmap);
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = wxImgObj;
-                    // The thumbnail is a fixed 150 by 150 scale of the image regardless of aspect
-                    // ratio; the compress call then gets 6, the same value shareWebpage passes in
-                    // picture mode.
-                    Bitmap newBit = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    if (newBit == null) {
+                    // The thumbnail is a fixed THUMB_SIZE square scale of the image regardless of
+                    // aspect ratio, compressed at the same quality shareWebpage uses in picture mode.
+                    // The source is not recycled because the image object was built from it.
+                    if (!applyThumb(msg, bitmap, PICTURE_THUMB_QUALITY, false)) {
                         return;
                     }
-                    msg.thumbData = BitmapCompressor.compress(newBit, true, 6);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The transaction id is the type prefix plus the current time in milliseconds,
-                    // e.g. "img" at 1000 ms gives "img1000".
-                    req.transaction = buildTransaction("img");
-                    req.scene = scene;
-                    req.message = msg;
+                    SendMessageToWX.Req req = buildRequest("img", scene, msg);
                     Toaster.show("sendReq:" + wxapi.sendReq(req));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,14 +68,48 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private static IWXAPI createApi(Context context) {
+        String appId = context.getResources().getString(R.string.wx_app_id);
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId, true);
+        wxapi.registerApp(appId);
+        return wxapi;
+    }
+
+    private static SendMessageToWX.Req buildRequest(String type, int scene, WXMediaMessage msg) {
+        // The transaction id is the type prefix plus the current time in milliseconds,
+        // e.g. "img" at 1000 ms gives "img1000".
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.scene = scene;
+        req.message = msg;
+        return req;
+    }
+
+    // Scales the source to a THUMB_SIZE square and stores the compressed bytes as the message
+    // thumbnail. Returns false, leaving the thumbnail unset, if scaling yields no bitmap. With
+    // recycle set, the source is recycled right after scaling and the scaled copy after compressing.
+    private static boolean applyThumb(WXMediaMessage msg, Bitmap source, int quality, boolean recycle) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (recycle) {
+            source.recycle();
+        }
+        if (scaled == null) {
+            return false;
+        }
+        msg.thumbData = BitmapCompressor.compress(scaled, true, quality);
+        if (recycle) {
+            scaled.recycle();
+        }
+        return true;
+    }
+
     public static void shareWebpage(Context context, int scene, String json, boolean isPicture) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, context.getResources().getString(R.string.wx_app_id), true);
-        wxapi.registerApp(context.getResources().getString(R.string.wx_app_id));
+        IWXAPI wxapi = createApi(context);
         TaskExecutors.getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    String transactionType;
                     String urlString;
                     String title;
                     String description;
@@ -90,17 +122,17 @@
                     if (isPicture) {
                         urlString = JsonUtil.optString(obj, "PicturePath");
                         thumbString = urlString;
-                        thumbQuality = 6;
+                        thumbQuality = PICTURE_THUMB_QUALITY;
                         title = "改革视界";
                         description = "";
-                        req.transaction = buildTransaction("img");
+                        transactionType = "img";
                     } else {
                         title = JsonUtil.optString(obj, "Title");
                         description = JsonUtil.optString(obj, "Detail");
                         thumbString = JsonUtil.optString(obj, "Icon");
                         urlString = JsonUtil.optString(obj, "Url");
-                        thumbQuality = 100;
-                        req.transaction = buildTransaction("webpage");
+                        thumbQuality = WEBPAGE_THUMB_QUALITY;
+                        transactionType = "webpage";
                     }
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = urlString;
@@ -118,22 +150,16 @@
                         if (bmp == null) {
                             return;
                         }
-                        Bitmap newBit = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                        bmp.recycle();
-                        if (newBit == null) {
+                        if (!applyThumb(msg, bmp, thumbQuality, true)) {
                             return;
                         }
-                        msg.thumbData = BitmapCompressor.compress(newBit, true, thumbQuality);
-                        newBit.recycle();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    req.scene = scene;
                     msg.title = title;
                     msg.description = description;
-                    req.message = msg;
                     // Unlike shareImage, the send result isn't shown to the user.
-                    wxapi.sendReq(req);
+                    wxapi.sendReq(buildRequest(transactionType, scene, msg));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
